The latest-episodes list always shows every article it is given. Rows already display a category and a video marker, yet a screen cannot offer "only this category" or "only videos" without building and swapping in a shortened list, which makes the position reported on a tap useless against the full list.

Let a screen limit the rows by category, by video, or by both, and lift each limit again. Limits must survive a new data set and in-place changes announced to the list. The tapped position must still refer to the full list. With no limit set, nothing changes.

The adapter maps rows to articles one to one today. getCount adds objList.size() to its count, getItem hands the row number straight to objList.get, and getView stores that same row number under R.id.listitem_position on the content panel. There is no point at which an article can be left out, although the class comment says each row shows a category and a video marker, which are the two obvious things a reader would want to narrow by.

A screen that wants this now has to copy the matching articles into a second list and pass it to setDataSet. That works for drawing, but the position put on the panel then counts within the shortened copy. A click listener that uses the number to look up an article in the full list, or to open a pager at that place, which is probably what it is for, would land on the wrong article.

So I want the narrowing to live in the adapter, where both numberings are known. Two settings cover the need: a category, with null meaning no limit, and a flag for videos only. They are independent, and an article must pass both when both are set. The new setters are setCategoryFilter and setVideoOnly, and each redraws the list in the way setDataSet already does.

For the state behind them I considered keeping a second list of the matching ArticleObj instances. It would serve getCount and getItem, but recovering the full-list position for the tag would then need a search by indexOf, which goes wrong if the same article occurs twice or if articles compare equal. Keeping a list of integer positions into objList avoids that. The row number indexes shownPositions, and the value found there indexes objList and also goes into the tag.

While no limit is set, shownPositions is null and toListPosition returns its argument. That keeps the unfiltered path as it stands: the count is read live from objList.size() and the row number goes directly to objList.get. Building an identity mapping for the default case would be tidier on paper, but a list that its owner changes without announcing it would then be seen differently from today, and I do not want existing screens to notice anything.

The mapping does go stale if the list changes underneath it, so the question is when to rebuild it. Doing it only in the two setters and setDataSet would miss an owner that adds articles to its own list and then calls notifyDataSetChanged on the adapter. That is an ordinary way to use a BaseAdapter, and the adapter keeps the caller's list without copying it. I therefore override notifyDataSetChanged to work the mapping out first and then call the superclass. setDataSet calls the override in place of the superclass method, so both routes go through one place.

Locking follows the class rule that shared state is touched under the one monitor. The override holds the lock while it rebuilds and releases it before calling super, so a direct call from outside does not hold the monitor during the observers' work any more than it does now. When setDataSet or one of the new setters calls it, the monitor is already held and is reentrant, so observers still run under the lock there, just as they do in the present setDataSet.

Take four articles: position 0 is "News" without video, 1 is "Drama" with video, 2 is "News" with video, and 3 is "Drama" without video. Under the present lines getCount returns 4, getItem(1) returns the "Drama" video and row 1 carries the tag 1. There is no call that changes this short of handing over another list. If a screen passes a copy holding only the two "News" articles, the count is 2 and the second row carries 1, although that article sits at 2 in the full list.

With the new lines and the category set to "News", shownPositions holds 0 and 2. getCount returns 2, getItem(1) returns the article at position 2, and row 1 carries the tag 2. Turning on videos only as well leaves just the value 2, so getCount returns 1 and row 0 carries 2. Setting the category back to null while videos only stays on gives 1 and 2. Turning that off too makes the mapping null, and the count is 4 again.

The edge cases are mostly about absent values. A null list still reports zero rows, because the null check in getCount comes before the mapping is consulted and the rebuild leaves the mapping null for a null list. A null entry in the list cannot match any limit, so it is skipped while one is active and keeps its row otherwise. An article whose category is null does not match a requested category, since equals returns false for null. The comparison is exact, including case, because the value asked for should be the one the row displays.

If no article matches, the mapping is an empty list and not null, so getCount returns 0. That distinction matters, because null means that no limit applies. A row number past the end of the mapping makes the mapping's own get throw, which is in keeping with the way getItem already lets List.get throw for a bad position.

Limits stay in force across setDataSet. A refresh that brings new articles should not quietly widen what the reader has chosen, and a screen that does want everything back can clear the limits. I say so in the comment on setDataSet, and the class comment has to change too, since it promises one row for each article and says that the position is carried as a tag without saying which numbering it uses.

One thing remains to be checked in any screen that adopts this: if it takes the row index from the list widget itself and applies it to its own list, it will be off while a limit is on. It should read the listitem_position tag, or ask the adapter for the item. Screens that never set a limit are not affected, since both numberings then agree.

A test should use the four-article list and pin down the count, the items and the tagged position with no limit, with each limit alone and with both. It should also add an article to the list in place, call notifyDataSetChanged and see it appear only if it matches, pass a new list while a limit is active, ask for a category that nothing has, and clear the limits to get the original rows back in the original order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row for each article: title, date, category, video marker,
- * thumbnail and bookmark icon. All reads and writes of the list and of the orientation happen
- * under one lock, and getView calls getItem while already holding it, which the reentrant monitor
- * allows. The same click listener handles both the row panel and the bookmark icon, which carry
- * the article and its position as tags.
+ * thumbnail and bookmark icon. The rows can be limited to one category, to videos, or to both;
+ * articles that do not match then get no row. All reads and writes of the list, of the limits and
+ * of the orientation happen under one lock, and getView calls getItem while already holding it,
+ * which the reentrant monitor allows. The same click listener handles both the row panel and the
+ * bookmark icon, which carry the article and its position as tags. That position always counts
+ * within the full list, also while some articles are left out.
  */
 package com.velneria.obveren.adapter;
 
@@ -22,6 +24,7 @@
 import com.velneria.obveren.util.AppLog;
 import com.obveren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CALatestEpisodeTabletAdapter extends BaseAdapter {
@@ -35,6 +38,20 @@
      */
     private Byte lock = new Byte((byte) 0);
     private int orientation = 0;
+
+    /**
+     * The only category that gets rows, or null when every category does.
+     */
+    private String categoryFilter = null;
+    /**
+     * True when only articles with a video get rows.
+     */
+    private boolean videoOnly = false;
+    /**
+     * For each row, the position of its article in objList. Null while no limit is set, in which
+     * case rows and list positions are the same.
+     */
+    private List<Integer> shownPositions = null;
 
     public CALatestEpisodeTabletAdapter(ApplicationEx appEx,
             OnClickListener listener, List<ArticleObj> objList) {
@@ -53,13 +70,92 @@
 
     /**
      * Swaps the whole list and asks the widget to redraw. A null list makes the adapter report
-     * zero rows.
+     * zero rows. Limits on category and video stay in force for the new list.
      */
     public void setDataSet(List<ArticleObj> objList) {
         synchronized (lock) {
             this.objList = objList;
-            super.notifyDataSetChanged();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to articles of exactly this category and asks the widget to redraw. Null
+     * lifts the limit.
+     */
+    public void setCategoryFilter(String category) {
+        synchronized (lock) {
+            this.categoryFilter = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to articles with a video, or lifts that limit, and asks the widget to
+     * redraw. A category limit applies in addition to this one.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        synchronized (lock) {
+            this.videoOnly = videoOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out the rows again before the widget redraws, so that the limits also hold for a list
+     * that its owner has changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        synchronized (lock) {
+            updateShownPositions();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void updateShownPositions() {
+        if (this.objList == null || (categoryFilter == null && !videoOnly)) {
+            shownPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.objList.size(); i++) {
+            if (matchesLimits(this.objList.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+
+        // Stays an empty list when nothing matches, because null would show every article.
+        shownPositions = positions;
+    }
+
+    private boolean matchesLimits(ArticleObj item) {
+        if (item == null) {
+            return false;
+        }
+
+        if (videoOnly && !item.isVideo) {
+            return false;
+        }
+
+        return categoryFilter == null || categoryFilter.equals(item.category);
+    }
+
+    /**
+     * Turns a row number into the position of its article in objList. Must be called with the lock
+     * held.
+     */
+    private int toListPosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+
+        return shownPositions.get(row).intValue();
     }
 
     @Override
@@ -71,7 +167,11 @@
                 return 0;
             }
 
-            count += this.objList.size();
+            if (shownPositions != null) {
+                count += shownPositions.size();
+            } else {
+                count += this.objList.size();
+            }
         }
 
         return count;
@@ -85,7 +185,7 @@
                 return null;
             }
 
-            return this.objList.get(position);
+            return this.objList.get(toListPosition(position));
         }
     }
 
@@ -121,9 +221,12 @@
                     // keyed tag.
                     contentView.findViewById(R.id.panel_content).setTag(item);
 
+                    // The position counts within the full list, not within the rows shown, so it
+                    // stays usable by the listener while a limit is set.
                     contentView
                             .findViewById(R.id.panel_content)
-                            .setTag(R.id.listitem_position, Integer.valueOf(position));
+                            .setTag(R.id.listitem_position,
+                                    Integer.valueOf(toListPosition(position)));
 
                     ((TextView) contentView.findViewById(R.id.ca_title))
                             .setText(item.title);
